Leaving fullscreen always locks the activity to portrait, whatever orientation it had requested before the video went fullscreen. A screen that rotates freely, or that is meant to stay in landscape, loses that setting after one trip through fullscreen. Add an opt-in way for the listener's creator to have the earlier requested orientation come back on exit. Without opting in, leaving fullscreen must still end in portrait, and API 26 must stay excluded from orientation changes.

On exit, the callback sets `activity.requestedOrientation` to `SCREEN_ORIENTATION_PORTRAIT`, and on entry it sets it to `SCREEN_ORIENTATION_LANDSCAPE`. Neither path looks at what the activity had requested beforehand, so that value is lost as soon as fullscreen starts. Portrait is a reasonable guess for a phone screen that is always upright, but it is a lasting lock: nothing in this callback releases it after the exit.

The earlier value can only be read at one moment, just before the landscape request overwrites it. The callback therefore has to remember it on entry and use it on exit. I considered letting the creator pass a fixed exit orientation instead, but then the creator would have to repeat a setting the activity already holds, and the two could drift apart. Reading `requestedOrientation` avoids that. The choice itself is a constructor parameter, `restoreOrientation`, which defaults to false. The player activity constructs the callback with only itself as the argument, so that call still compiles and still ends in portrait.

Take an activity whose requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. At present, entering sets it to landscape, which is 0, and leaving sets it to portrait, which is 1, so the screen no longer rotates. With `restoreOrientation` set to true, entry stores -1 and exit puts -1 back. An activity that had asked for landscape goes from 0 to 0 and back to 0, where today it ends at 1. With the default of false nothing is stored, and both examples still end at 1.

A second entry without an exit in between needs care. By then the requested orientation is already landscape, and saving it again would replace the real earlier value with the callback's own request. I store the value only while `orientationBeforeFullscreen` is null, and I clear it on exit so that the next round reads a fresh one. If an exit arrives with nothing stored, portrait remains the fallback. That can probably happen when the activity is recreated during the rotation and gets a new callback, and the result is then the same as today.

Both the save and the restore sit inside the existing `Build.VERSION_CODES.O` checks. On API 26 the callback never changes the orientation, so there is nothing to remember or put back, and the option has no effect there. One consequence for anyone who opts in is that going back to an unspecified orientation does not force the screen upright: a device held sideways may stay in landscape after the video leaves fullscreen. That is what a freely rotating screen should do, but it is a reason to keep the option off by default.

Tests should pin down that the default ends in portrait from any starting value, and that opting in returns -1 and landscape unchanged. They should also cover two rounds with a different requested orientation before each, two entries followed by one exit, and an exit with no preceding entry, which should give portrait.

@@ -8,8 +8,17 @@
 /**
  * onExitFullscreen() leaves fullscreen and onEnterFullscreen() enters it. Each one swaps which container is visible and flips
  * isFullscreen.
+ *
+ * By default, leaving fullscreen locks the activity to portrait. With restoreOrientation set, the activity goes back to the
+ * orientation it had requested before it entered fullscreen. Neither applies on API 26, where the orientation is left alone.
  */
-class FullscreenCallback(private val activity: CTYouTubePlayerActivity) : com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.FullscreenListener {
+class FullscreenCallback(
+        private val activity: CTYouTubePlayerActivity,
+        private val restoreOrientation: Boolean = false
+) : com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.FullscreenListener {
+    // The orientation to go back to, or null when none has been saved.
+    private var orientationBeforeFullscreen: Int? = null
+
     override fun onExitFullscreen() {
         val decor: View = activity.binding.root
         decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
@@ -21,8 +30,18 @@
 
         // reset player to non-fullscreen.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            activity.requestedOrientation = takeExitOrientation()
         }
+    }
+
+    /**
+     * Returns the orientation to request on exit and forgets the saved one, so that the next onEnterFullscreen() saves a
+     * fresh value. Falls back to portrait when nothing was saved.
+     */
+    private fun takeExitOrientation(): Int {
+        val saved = orientationBeforeFullscreen
+        orientationBeforeFullscreen = null
+        return saved ?: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
     override fun onEnterFullscreen(view: View, callback: () -> Unit) {
@@ -43,6 +62,10 @@
         activity.binding!!.fullScreenViewContainer.addView(view)
         // This is the same API 26 exclusion as in onExitFullscreen(), so entering and leaving stay symmetric.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+            // A repeated call must not save the landscape request that the first one made.
+            if (restoreOrientation && orientationBeforeFullscreen == null) {
+                orientationBeforeFullscreen = activity.requestedOrientation
+            }
             activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         }
     }
